The main window tests check the generated include file only against the example's default values. They never show that a value changed in the panel is what a compile writes, or that a value the panel rejects stays out of it. A full run is only ever stopped, never allowed to finish. The suite should also cover the main path users take: change some settings, compile, and run to the end. It should pin down that edited, rejected and untouched values each end up correctly in the include file, and that a run reaches normal completion.

Today the suite compiles the base task twice. compileWritesTheIncludeFileWithEachControlType compiles it straight after choosing the task and checks defaults such as "$SETGLOBAL runLabel example", "$SETGLOBAL modelSize small" and "$SETGLOBAL runSeconds 1". aControlOffByItsTriggerIsLeftOutWhenThePanelIsBuilt switches Write report off under Report in R, then compiles Base run and checks that no reportFormat line appears. Both read incgen/runInc.gms by hand with the same Files.readAllBytes line.

The tests do change values in tasksSwitchThePanelAndValuesAreSavedAndReadBack, setting Run label to "changed", Model size to the large option and turning Write report off. That test then only follows the values through storeSettings and the ini file. It never compiles. So a GUI that saved edits correctly but wrote stale values into the include file would pass every test. The include file is what the model actually reads, which makes this the gap that matters most.

The run side has the same gap. aRunningTaskIsStopped raises the run time to 30, waits for "--- Call sleep 30" and stops the process. It checks that the return code is not zero and that "Normal completion" is missing. The compile test checks the opposite half: "*** Status: Normal completion" is present and "Starting execution" is not. No test lets a run go through the execution phase and finish, which is what users want from the Run button.

The third gap is rejected input. aRunningTaskIsStopped relies on checkAndSetValue("30") returning null when a value is accepted. Nothing checks that a rejected value leaves the control and the include file alone.

I plan three new tests and one small shared reader. The first new test, aRunEndsWithNormalCompletion, chooses Base run and calls startGams("run", …) on the calling thread. That is safe because the compile tests already call startGams this way, and with the example's run time of 1 second the stand-in's sleep is short. It asserts return code 0, with the console text as the message. The log must contain "Starting execution", "--- Call sleep 1" and "*** Status: Normal completion", and the include file must still carry "$SETGLOBAL runSeconds 1". The run is expected to write the same include file as a compile. The stop test and the compile test both point that way, but I still have to confirm it. With the current code the suite says nothing about a completed run. With the new test, a run that ended after compiling, or that never reached the sleep, would fail.

The second test, changedValuesAreWrittenToTheIncludeFile, reuses the kinds of edits the save test makes, so I know they work from the test side. It sets the run time with checkAndSetValue("5"), asserting null exactly as the stop test does. Then, on the event thread, it sets the Run label text to "changed", selects the large Model size option and clicks Write report, and afterwards it compiles. I expect "$SETGLOBAL runLabel changed", "$SETGLOBAL modelSize large" (the option text "Large model" cut off, as the compile test states for single lists), "$SETGLOBAL runSeconds 5" and "$SETGLOBAL writeReport false". Today, with defaults, the same compile gives runLabel example, modelSize small, runSeconds 1 and writeReport true. The test also asserts that those default lines are gone, so a file holding both old and new values cannot pass.

That test also covers the trigger. The existing trigger test switches Write report off on another task, so the Base run panel is built with the box already off. Here the box is clicked while the Base run panel is showing. The save test shows that this click disables Report format at once. The compile should then leave out reportFormat as well, and the test asserts that. The two trigger paths, switched off before the panel is built and switched off live, are different code paths, and both deserve a check. One untouched control, the scenario, must still read "$SETGLOBAL scenario base", so the test also shows that editing some controls does not reset the others.

The third test, aRejectedValueIsNotWritten, passes "abc" to the run time control. The stop test treats a null result as acceptance, so I treat a non-null result as the reason for a rejection and assert it with assertNotNull. That fits the assertEquals(null, …) pattern without my having to know the exact return type. After the rejection, getValue must still be "1". I already call getValue on the Write report component and compare it with a string, so this use is grounded. The compile must return 0, contain "$SETGLOBAL runSeconds 1" and must not contain "$SETGLOBAL runSeconds abc". I test for that exact line rather than a bare "abc", so an unrelated substring elsewhere in the generated file cannot trip the check.

I considered a fourth test, changing the Regions multilist and checking its set and the per-element globals. I leave it out because the test code does not show how the multilist control takes a selection. Guessing at its API would make an unreliable test. Table edits are out for the same reason. The three tests stick to controls whose handling the file already shows: text field, combo box, check box and the checkAndSetValue route.

For the file reading I want one private helper, includeFile, next to chooseTask. It returns incgen/runInc.gms from modelDir, decoded as UTF-8. Five tests now need that file, and the duplicated expression is long. I switch the two existing tests to the helper as well, so all five read it the same way. Their assertions stay exactly as they are. Only the way the string is obtained changes, so no existing check is dropped or loosened. The helper throws IOException, which java.io already provides through the existing import, and every test method already declares throws Exception. No new import is needed.

Edge cases: modelDir is set only in setUp and none of the new tests reopen the window, so the helper always reads the copy that the compile wrote to. Each test gets a fresh TemporaryFolder, so the changed-values compile cannot leave an include file that the rejected-value test then reads by mistake. The rejected-value test must compile after the rejection for exactly this reason. A stale file from setUp cannot exist, because setUp only copies the model and never compiles.

Two comments have to follow the new coverage. The header comment says tests "compile and run through startGams and startR, and check the include file". I add a sentence saying that compiles are checked on defaults and on values changed in the panel, and runs both to normal completion and when stopped. The class Javadoc lists what the suite covers. I extend "a compile writes the include file with each control type" to say it does so with values changed in the panel and without a rejected value. I also change "a run can be stopped" to "a run completes or can be stopped". Otherwise those comments would understate the suite.

Nothing other test files use changes. copyDir, exampleUserIni, both find overloads, all and button keep their signatures and behaviour. The helper and the new tests are private or are JUnit test methods, so none of the other test classes can be affected.

@@ -4,6 +4,8 @@
  * then calls openGui, which reads it; tearDown disposes every frame. Tests pick a workstep and a
  * task by clicking named buttons, then change controls, store settings, or compile and run through
  * startGams and startR, and check the include file, the console text or the ini file read back.
+ * A compile is checked both on the example's defaults and on values changed in the panel, and a
+ * run both to normal completion and when stopped.
  * Tests that append to the user ini call tearDown and openGui themselves so the window is rebuilt
  * from the changed file. The static helpers copyDir, exampleUserIni, all and button are also
  * called from BatchExecutionTest and GigOptionsFormTest.
@@ -53,7 +55,8 @@
  * The main window on the example ini (example/example.ini as default ini, a user ini in a
  * temporary folder whose directories point to a copy of the example model): worksteps and
  * tasks switch the panel, a changed value is saved and read back, a compile writes the include
- * file with each control type and leaves out a control off by its trigger, a run can be stopped,
+ * file with each control type, with values changed in the panel and without a rejected value,
+ * and leaves out a control off by its trigger, a run completes or can be stopped,
  * an R task runs with lists and shows R's errors, and a wrong GAMS path gives a message.
  */
 public class GUITest {
@@ -252,6 +255,13 @@
 		assertEquals(task, gui.getCurrentTask().getName());
 	}
 
+	/**
+	 * The include file that the last compile or run wrote into the model copy, read as UTF-8.
+	 */
+	private String includeFile() throws IOException {
+		return new String(Files.readAllBytes(new File(modelDir, "incgen/runInc.gms").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void tasksSwitchThePanelAndValuesAreSavedAndReadBack() throws Exception {
 		chooseTask("Simulation", "Report in R");
@@ -352,7 +362,7 @@
 		int rc = gui.startGams("compile", console, new GamsStarter(), -1);
 		assertEquals(0, rc);
 
-		String inc = new String(Files.readAllBytes(new File(modelDir, "incgen/runInc.gms").toPath()), StandardCharsets.UTF_8);
+		String inc = includeFile();
 		// tab and separator
 		assertTrue(inc, inc.contains("*     General\n"));
 		assertTrue(inc, inc.contains("* ---- Scenario and regions\n"));
@@ -382,6 +392,27 @@
 		assertFalse(log, log.contains("Starting execution"));
 	}
 
+	/** a run of the base task goes through to normal completion, not only the compile */
+	@Test
+	public void aRunEndsWithNormalCompletion() throws Exception {
+		chooseTask("Simulation", "Base run");
+		AgpConsoleArea console = new AgpConsoleArea();
+		// With the example's run time of 1 second the stand-in sleeps only briefly.
+		int rc = gui.startGams("run", console, new GamsStarter(), -1);
+		assertEquals(console.getText(), 0, rc);
+
+		// A run writes the same include file as a compile.
+		String inc = includeFile();
+		assertTrue(inc, inc.contains("$SETGLOBAL runSeconds 1\n"));
+
+		String log = console.getText();
+		// Unlike a compile, a run reaches the execution phase and the call that the run time
+		// controls.
+		assertTrue(log, log.contains("Starting execution"));
+		assertTrue(log, log.contains("--- Call sleep 1"));
+		assertTrue(log, log.contains("*** Status: Normal completion"));
+	}
+
 	@Test
 	public void aRunningTaskIsStopped() throws Exception {
 		chooseTask("Simulation", "Base run");
@@ -417,8 +448,53 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) gui.getComponentParser().getComponent("Write report").getControl()).doClick());
 		chooseTask("Simulation", "Base run");
 		assertEquals(0, gui.startGams("compile", new AgpConsoleArea(), new GamsStarter(), -1));
-		String inc = new String(Files.readAllBytes(new File(modelDir, "incgen/runInc.gms").toPath()), StandardCharsets.UTF_8);
+		String inc = includeFile();
 		assertFalse(inc, inc.contains("$SETGLOBAL reportFormat"));
+	}
+
+	/** values changed in the panel, not the example's defaults, are what a compile writes */
+	@Test
+	public void changedValuesAreWrittenToTheIncludeFile() throws Exception {
+		chooseTask("Simulation", "Base run");
+		assertNull(gui.getComponentParser().getComponent("Run time in seconds").checkAndSetValue("5"));
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) gui.getComponentParser().getComponent("Run label").getControl()).setText("changed");
+			((JComboBox<?>) gui.getComponentParser().getComponent("Model size").getControl()).setSelectedItem("large\"Large model\"");
+			// Write report is switched off while the Base run panel is showing.
+			((AbstractButton) gui.getComponentParser().getComponent("Write report").getControl()).doClick();
+		});
+		assertEquals(0, gui.startGams("compile", new AgpConsoleArea(), new GamsStarter(), -1));
+
+		String inc = includeFile();
+		// each changed control shows its new value, with the option text cut off as before
+		assertTrue(inc, inc.contains("$SETGLOBAL runLabel changed\n"));
+		assertTrue(inc, inc.contains("$SETGLOBAL modelSize large\n"));
+		assertTrue(inc, inc.contains("$SETGLOBAL runSeconds 5\n"));
+		assertTrue(inc, inc.contains("$SETGLOBAL writeReport false\n"));
+		// and the defaults they replace are gone
+		assertFalse(inc, inc.contains("$SETGLOBAL runLabel example\n"));
+		assertFalse(inc, inc.contains("$SETGLOBAL modelSize small\n"));
+		assertFalse(inc, inc.contains("$SETGLOBAL runSeconds 1\n"));
+		// Report format is off by Write report, so it is left out as when the panel is built
+		// with it off.
+		assertFalse(inc, inc.contains("$SETGLOBAL reportFormat"));
+		// a control that was not touched keeps the example's value
+		assertTrue(inc, inc.contains("$SETGLOBAL scenario base\n"));
+	}
+
+	/** a value the run time control rejects leaves its value and the include file unchanged */
+	@Test
+	public void aRejectedValueIsNotWritten() throws Exception {
+		chooseTask("Simulation", "Base run");
+		ParsedComponent seconds = gui.getComponentParser().getComponent("Run time in seconds");
+		// A null result means accepted, so a rejection comes back as a non-null reason.
+		assertNotNull(seconds.checkAndSetValue("abc"));
+		assertEquals("1", seconds.getValue());
+
+		assertEquals(0, gui.startGams("compile", new AgpConsoleArea(), new GamsStarter(), -1));
+		String inc = includeFile();
+		assertTrue(inc, inc.contains("$SETGLOBAL runSeconds 1\n"));
+		assertFalse(inc, inc.contains("$SETGLOBAL runSeconds abc"));
 	}
 
 	@Test
